Submitting the extended-service screen sends whatever text the twelve inputs hold, as soon as the button is tapped. A mistyped amount goes out unnoticed, and the user never sees what the amounts add up to.

Submitting should stop at any filled-in input that is not a plain non-negative number, mark every such input and focus the first. Otherwise it should show the total and send only once the user confirms. Empty inputs stay allowed and skip keeps working as it does. When editing, missing values should appear empty and large ones without an exponent, so prefilled amounts pass too.

The submit listener calls `OrderApi.createService` with `false` as its first statement. Each field goes in as `text.toString()`, so nothing stands between the tap and the request. If an input holds "12.5.0", that string is what leaves the device, and whether anyone notices depends entirely on the server.

The second gap is that the user gets no overview. There are twelve separate amounts, and an extra zero in one of them is still a well-formed number, so a format check alone cannot catch it. A total shown just before sending gives the user a chance to spot it. The two needs belong together, because a total can only be computed once every filled-in input is known to be a number.

I want the check to report all wrong inputs at once. `checkedTotal` therefore goes through all twelve fields, sets `error` on each one it cannot accept, clears it on the others, and remembers the first wrong one for the focus. It returns null if anything is wrong and the sum otherwise, so the listener has a single value to test. Stopping at the first bad field would make the user submit again for each mistake.

An empty input has to remain legal. The comment on the skip action says that an empty input goes out as an empty string, and the submit request reads its fields the same way, so a partly filled form can be submitted today. I count an empty input as nothing in the total and leave the empty string in the request. An input that contains only spaces is different: it is not empty and not a number, so it gets marked.

For the format I use a small pattern: digits, optionally followed by a point and more digits. Handing the raw text to `BigDecimal` and catching the exception looks simpler, but `BigDecimal` also accepts signs and exponents. Something like "1E999999999" would parse and then be ruinous to add or print in plain form. With the pattern in front, the constructor only receives text it can parse, and negative amounts are excluded without a separate comparison. The price is that "12." and ".5" are refused, which I find acceptable for money. The fields may already restrict the keyboard in the layout, which still has to be checked, but the check should not rely on that.

The sum uses `BigDecimal` rather than `Double`, because the user is asked to confirm this exact figure and binary rounding noise in it would undermine the point. With `jiaoQiangXian` at "950", `cheSunXian` at "2300.50" and the rest empty, the present listener sends those strings immediately. Under the new code the dialog first shows 3250.50, and the same strings go out only after the positive button is pressed. Cancelling closes the dialog and leaves the entries alone.

With `cheSunXian` at "12.5.0" instead, the present code sends "12.5.0". The new code marks that field, moves the focus to it, shows the toast and opens no dialog. If a later field is wrong too, it is marked in the same pass, while the focus goes to the earlier one. "Earlier" here means the order of the list, which follows the order in which `createService` takes the amounts. I expect the layout to use the same order, but that still has to be checked.

The check has a consequence for edit mode that I must deal with. `setView` writes each value with `toString()`, and in Kotlin that turns a null into the text "null". A `Double` of ten million or more becomes something like "1.0E7". I do not know from this class whether the properties of `CarOrderDetail` are nullable or floating point, but if they are, the pattern would reject text the user never typed, and an order could not be resubmitted until each such field was cleaned by hand.

That is why the prefill goes through `amountText`. It gives an empty string for null, the plain decimal form for `Double` and `Float`, and `toString()` for everything else. A `Double` of 1200.0 still appears as "1200.0", because the plain form of that value has the same digits. A `Double` of 10000000.0 now appears as "10000000" rather than "1.0E7", and a null leaves the input empty. Since the request reads the fields, those two cases also go out in the new form, which is a deliberate change. The parameter is `Any?`, so the helper compiles whatever the property types are.

Loosening the pattern to allow exponents and the word "null" would be the alternative, and I reject it. It would make the check accept text that is wrong when a person types it, only to tolerate how the screen fills itself.

For the confirmation I use the platform `AlertDialog`. A permanent total on the screen would need a new view in the layout and a watcher on every input, whereas the dialog needs neither and puts the figure in front of the user when it matters. It does cost one extra tap on every submission, in both modes. The dialog is modal, so the inputs cannot be edited between the check and the request, and it is safe that the request reads them again on confirmation.

To fit the dialog in, the request becomes a function value named `send`, declared as `() -> Unit` so that whatever `createService` returns is ignored. The listener on `submit` then only checks and, if there is a total, passes it on together with `send`. The request keeps its `false` and its `orderId`, and only the moment at which it runs changes. I leave its callback where it is, since pulling the skip and submit requests together would be a different piece of work.

Skip stays unchecked and unconfirmed. It means the user does not want to deal with these amounts now, so refusing it because of a half-typed number would be wrong. The comment there calls `true` the only difference from the submit request; that still holds for the request itself, but the comment should now say that the check and the dialog are absent. `CarOrderDetailActivity` and `UploadDataActivity` start this screen with a bundle, and nothing they pass needs to change.

A test should pin down the check first: all inputs empty gives a total of 0 and opens the dialog, "950" and "2300.50" give 3250.50, and each of "12.5.0", "-5", "12." and a single space is marked and sends nothing. It should also assert that no request leaves before the positive button is pressed, that cancelling sends nothing, and that skip still sends with a malformed input. For edit mode, a null should prefill as empty and a `Double` of ten million as "10000000", with both passing the check untouched.

@@ -3,13 +3,17 @@
  * OrderApi.createService. initView picks the mode: a CarOrderDetail in the bundle means edit, with
  * the fields prefilled by setView; otherwise it is a new entry and a skip action is added to the
  * title bar. The skip and submit requests differ only in their first argument (true versus false).
+ * Submit first checks the amounts and has the user confirm their total; skip does neither.
  * Both read every field as text, and on a 200 response they store the returned order number,
  * broadcast an order refresh and pass the bundle to SubmitSucessActivity before closing.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.api.OrderApi
 import com.raldator.aiche_fenxiao.base.BaseBlackActivity
@@ -18,6 +22,7 @@
 import com.raldator.aiche_fenxiao.callback.ResponseWrapper
 import kotlinx.android.synthetic.main.activity_create_ex_service.*
 import okhttp3.Call
+import java.math.BigDecimal
 
 class CreateExServiceActivity: BaseBlackActivity(){
 
@@ -26,6 +31,19 @@
      * mode, and setView depends on it being set.
      */
     var carOrderDetail: CarOrderDetail? = null
+
+    /**
+     * What a filled-in amount must look like: no sign, no exponent, no spaces.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * The twelve amount inputs, in the order createService takes them.
+     */
+    private val amountFields: List<TextView>
+        get() = listOf(jiaoQiangXian, cheSunXian, diSanZeRenXian, cheShangZuoWeiXian,
+                buJiMianPeiXian, daoQiangXian, boLiXian, huaHenXian, ziRanXian,
+                gouZhiShuiYuJi, cheChuanShui, shangPaiFeiYong)
 
     override fun getContentView(): Int {
         return R.layout.activity_create_ex_service
@@ -42,8 +60,9 @@
         } else {
             setTitle("新建延伸服务")
             setRightTxt("跳过", View.OnClickListener {
-                // Passing true is the only difference from the submit request below; the fields
-                // are read as they stand, so an empty input goes out as an empty string.
+                // Passing true is the only difference from the submit request below, but skipping
+                // neither checks the amounts nor asks for confirmation. The fields are read as
+                // they stand, so an empty input goes out as an empty string.
                 OrderApi.createService(true, orderId,
                         jiaoQiangXian.text.toString(),
                         cheSunXian.text.toString(),
@@ -77,9 +96,9 @@
                 })
             })
         }
-        // This listener is set in both modes, so editing and creating both save through
-        // createService with false.
-        submit.setOnClickListener(View.OnClickListener {
+        // Used in both modes, so editing and creating both save through createService with
+        // false. It runs only once the amounts pass the check and the total is confirmed.
+        val send: () -> Unit = {
             OrderApi.createService(false, orderId,
                     jiaoQiangXian.text.toString(),
                     cheSunXian.text.toString(),
@@ -108,27 +127,74 @@
                 }
 
             })
+        }
+        submit.setOnClickListener(View.OnClickListener {
+            val total = checkedTotal()
+            if (total != null) confirmTotal(total, send)
         })
     }
 
+    /**
+     * Adds up the amounts, an empty input counting as nothing. If any input holds something other
+     * than a plain number, all such inputs are marked, the first gets the focus and the result
+     * is null.
+     */
+    private fun checkedTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        var firstWrong: TextView? = null
+        for (field in amountFields) {
+            val text = field.text.toString()
+            if (text.isEmpty() || amountPattern.matches(text)) {
+                field.error = null
+                if (text.isNotEmpty()) total = total.add(BigDecimal(text))
+            } else {
+                field.error = "请输入正确的金额"
+                if (firstWrong == null) firstWrong = field
+            }
+        }
+        if (firstWrong == null) return total
+        firstWrong.requestFocus()
+        showToast("请输入正确的金额")
+        return null
+    }
+
+    private fun confirmTotal(total: BigDecimal, send: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("费用合计：" + total.toPlainString() + "元")
+                .setPositiveButton("提交", DialogInterface.OnClickListener { _, _ -> send() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The text a stored amount is prefilled with: empty for null, and never with an exponent for
+     * a floating point value, so that it passes checkedTotal untouched.
+     */
+    private fun amountText(value: Any?): String = when (value) {
+        null -> ""
+        is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+        else -> value.toString()
+    }
+
 
     /**
      * Only called from initView after the null check, which keeps the !! accesses from throwing;
-     * each value is written in its toString form.
+     * each value is written in the form amountText gives it.
      */
     private fun setView() {
-        jiaoQiangXian.setText(carOrderDetail!!.jiaoQiangXian.toString())
-        cheSunXian.setText(carOrderDetail!!.cheSunXian.toString())
-        diSanZeRenXian.setText(carOrderDetail!!.diSanZeRenXian.toString())
-        cheShangZuoWeiXian.setText(carOrderDetail!!.cheShangZuoWeiXian.toString())
-        buJiMianPeiXian.setText(carOrderDetail!!.buJiMianPeiXian.toString())
-        daoQiangXian.setText(carOrderDetail!!.daoQiangXian.toString())
-        boLiXian.setText(carOrderDetail!!.boLiXian.toString())
-        huaHenXian.setText(carOrderDetail!!.huaHenXian.toString())
-        ziRanXian.setText(carOrderDetail!!.ziRanXian.toString())
-        gouZhiShuiYuJi.setText(carOrderDetail!!.gouZhiShuiYuJi.toString())
-        cheChuanShui.setText(carOrderDetail!!.cheChuanShui.toString())
-        shangPaiFeiYong.setText(carOrderDetail!!.shangPaiFeiYong.toString())
+        jiaoQiangXian.setText(amountText(carOrderDetail!!.jiaoQiangXian))
+        cheSunXian.setText(amountText(carOrderDetail!!.cheSunXian))
+        diSanZeRenXian.setText(amountText(carOrderDetail!!.diSanZeRenXian))
+        cheShangZuoWeiXian.setText(amountText(carOrderDetail!!.cheShangZuoWeiXian))
+        buJiMianPeiXian.setText(amountText(carOrderDetail!!.buJiMianPeiXian))
+        daoQiangXian.setText(amountText(carOrderDetail!!.daoQiangXian))
+        boLiXian.setText(amountText(carOrderDetail!!.boLiXian))
+        huaHenXian.setText(amountText(carOrderDetail!!.huaHenXian))
+        ziRanXian.setText(amountText(carOrderDetail!!.ziRanXian))
+        gouZhiShuiYuJi.setText(amountText(carOrderDetail!!.gouZhiShuiYuJi))
+        cheChuanShui.setText(amountText(carOrderDetail!!.cheChuanShui))
+        shangPaiFeiYong.setText(amountText(carOrderDetail!!.shangPaiFeiYong))
 
     }
 
